The article-deletion service only checks that `contentIds` is present and non-empty. It never looks at what the array holds. A request such as `{5, null, 5}` passes validation and is handed to the business layer unchanged. The null entry and the repeated id then reach the deletion logic, where they can fail in an unclear way or skew the outcome.

Requests with missing or repeated ids should instead be rejected up front, with the usual validation failure response. The message should say which positions are empty and which ids repeat, so callers can fix their input.

Today `deleteShopContent` calls `validateArgs`, and only a non-empty string from it stops the request. `validateArgs` returns a message in two cases: `reqBo` is null, or `getContentIds()` is null or has length zero. Any other array passes, whatever is inside it, and `BeanUtils.copyProperties` then carries it into `MmcShopContentDeleteBusiReqBo` for the busi service. So the contract of this ability layer is "at least one id". The reasonable contract for a batch delete is "at least one id, each present and each named once".

A null element in a list of ids probably ends up as a null parameter in whatever query the busi layer builds, or as an unboxing exception if it loops over the ids. Neither gives the caller a clear validation message. Duplicates are subtler. If the busi layer compares rows affected against the number of ids, `{5, 5}` deletes one row against two ids and could be reported as a failure even though the deletion worked. Either way, the problem lies in the request, and the ability layer is where requests are judged.

I want to reject such requests rather than clean them. Silently dropping nulls or collapsing duplicates would mean building a new array and putting it on the busi request in place of the copied one. That changes what the business layer receives and hides a caller mistake that is probably a bug on their side. Rejecting keeps the copy step exactly as it is. It also keeps the only successful path identical to today's for every request that was already well formed.

The check belongs inside `validateArgs`, behind the existing null and empty tests, and not as a second gate in `deleteShopContent`. The method already has a clear contract: null means valid, otherwise a message. The caller already turns that message into `RESP_CODE_FAILED` with the "入参校验失败：" prefix and logs it. Returning the new findings through the same channel means failures look the same to callers as the existing validation failures. No new response code or field is introduced. I put the per-entry scan in its own private method so `validateArgs` stays a short sequence of guards. That method runs only after the null and empty checks, so it can iterate `reqBo.getContentIds()` without checking for null again.

The scan iterates the array with an `Object` loop variable, so it does not depend on the element type of `getContentIds()`. For a boxed array such as `Long[]`, nulls are caught and duplicates are found through `equals`. If the array were primitive, each element would be boxed, the null branch would never fire, and duplicate detection would still work. Blank strings are not treated as missing. Nothing in the current contract says ids are strings, and I prefer not to guess at a stricter rule.

For the message, I collect the zero-based positions of null entries in a list. I collect repeated values in a `LinkedHashSet`. A value that appears three times is then reported once, in the order it first repeated, and the printed form is the familiar bracketed list. If both problems occur, the two parts are joined with "；" into one message, so a caller fixes everything in one round trip instead of two. When neither list has content, the method returns null, which `validateArgs` passes straight back as "valid".

Two examples with the current and new behaviour. With `contentIds = {5, null, 5}`, the present code passes validation and sends all three entries to the busi service. With the new lines the response is `RESP_CODE_FAILED` with description "入参校验失败：入参'reqBo'的属性'contentIds'存在空元素，下标：[1]；入参'reqBo'的属性'contentIds'存在重复元素：[5]", and the busi service is not called. With `contentIds = {7, 8}` both versions pass validation, copy the array, and return whatever the busi call produces, "成功" on success.

The supporting changes are small. The new code needs `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`. The existing imports are only HSF, project, Spring and slf4j types, so these go in a separate group after them. Two comments become incomplete and need mending. The file header ends by saying only `contentIds` is required, which should now also state the per-entry rule. The javadoc of `validateArgs` lists exactly which cases produce a message, and it must mention the new ones. The inline comment about null signalling success stays true.

What a caller notices: requests with null or repeated ids that used to reach the business layer now fail validation with a descriptive message. The existing messages for a null request and for a null or empty array stay word for word, and so do their order and response code. Nothing about the HSF registration, the request or response types, or the busi request changes.

Tests should pin down several cases: a clean multi-id request still reaching the mocked busi service; a single null entry reporting its index; two nulls reporting both indexes in order; a value repeated three times appearing once in the duplicate list; and the combined message when both problems occur together. A null `reqBo` and an empty array should keep producing exactly their current messages. In every rejected case, the busi mock must record no invocation.

@@ -2,7 +2,8 @@
  * Exposes article deletion as an HSF service that checks the request, copies it into the
  * business-layer request, and maps the business result onto a success or failure response. Control
  * runs deleteShopContent, then validateArgs, then the busi service. A request that fails the check
- * never reaches the business layer, so nothing is deleted. Only contentIds is required.
+ * never reaches the business layer, so nothing is deleted. Only contentIds is required, and every
+ * entry in it must be non-null and appear only once.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -21,6 +22,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as a Spring bean and as an HSF provider in group MMC_GROUP, version 1.0.0.
@@ -74,8 +81,8 @@
     }
 
     /**
-     * Returns a message for a null request or for contentIds that is null or empty, for example a
-     * length-0 array; otherwise it returns null.
+     * Returns a message for a null request, for contentIds that is null or empty, for example a
+     * length-0 array, or for contentIds holding null or repeated entries; otherwise it returns null.
      */
     private String validateArgs(MmcShopContentDeleteAbilityReqBo reqBo) {
 
@@ -87,7 +94,43 @@
             return "入参'reqBo'的属性'contentIds'不能为空";
         }
 
-        return null;
+        return this.validateContentIdEntries(reqBo);
+    }
+
+    /**
+     * Checks each entry of contentIds, which validateArgs has already found non-null and non-empty.
+     * Null entries are reported by zero-based position and repeated values once each, in the order
+     * they first repeat; when both occur they are joined into one message. Returns null when every
+     * entry is present and distinct.
+     */
+    private String validateContentIdEntries(MmcShopContentDeleteAbilityReqBo reqBo) {
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        Set<Object> duplicateIds = new LinkedHashSet<>();
+        Set<Object> seenIds = new HashSet<>();
+
+        int index = 0;
+        for (Object contentId : reqBo.getContentIds()) {
+            if (contentId == null) {
+                nullIndexes.add(index);
+            } else if (!seenIds.add(contentId)) {
+                duplicateIds.add(contentId);
+            }
+            index++;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!nullIndexes.isEmpty()) {
+            message.append("入参'reqBo'的属性'contentIds'存在空元素，下标：").append(nullIndexes);
+        }
+        if (!duplicateIds.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("入参'reqBo'的属性'contentIds'存在重复元素：").append(duplicateIds);
+        }
+
+        return message.length() > 0 ? message.toString() : null;
     }
 
 }
